The cooldown test in the TPA plug-in suite checks less than its name promises. It only waits until a repeated request from alice goes through, so it also passes if the plug-in applies no cooldown at all or ends it far too early. The operator check only asserts that dave never sees a "wait" message, so it also passes when both of dave's requests fail for some other reason. The test should prove that the configured one-second cooldown really blocks an immediate retry and lasts about that long. It should also prove that both of dave's quick requests are actually sent.

The cooldown test writes `CooldownInSeconds: 1` into the config, sends one request from alice to bob, and then polls every 100 ms for up to 3 s. The loop stops as soon as the answer no longer contains "wait". After the loop it asserts only that the final answer starts with "[alice] Tpa > TPA request sent". That final state is the same whether the cooldown lasted a second or did not exist. If the plug-in ignored the setting entirely, the first poll after 100 ms would already answer "TPA request sent". The loop would exit and the assertion would pass, so a broken cooldown slips through a test whose name says it checks that the cooldown lasts the configured seconds.

The operator half is weaker still. `assertFalse(type("dave /tpa bob", "dave /tpa bob").contains("wait"))` holds for any output without that word. An empty string would pass, and so would two "That player doesn't exist!" lines. It only proves the absence of one refusal, not that the requests were sent.

For alice I want two things. First, an immediate retry right after the first request must be refused with the exact message the plug-in already uses elsewhere in the suite, "[alice] Tpa > You have to wait for a new tpa request!\n". Second, when the loop finally gets through, the elapsed time must be in the neighbourhood of the configured second. To measure that honestly, I take the start time just before the first request. The plug-in stamps its own time a little later, so the time the test measures can only be longer than the plug-in's, never shorter. I also check that the first request itself was sent, so the cooldown is measured from a request that really happened.

There is one trap in measuring time here. Today the server is built lazily inside the first `type` call, and that includes writing the config and joining four players. If I took the start time before that call, startup would count towards the cooldown. So I call `type()` with no lines first to build the server and run the joins, and only then read the clock. The config file is still written before that call, so the plug-in still reads 1 at startup, as the existing comment says.

For the lower bound I choose 900 ms rather than exactly 1000. A plug-in that keeps time in whole seconds or rounds can legitimately let a request through a little early by the test's clock. I don't want the test to depend on that detail, only to rule out a cooldown that is missing or clearly too short. The assertion message reports the measured milliseconds, so a failure is readable. The upper limit of the poll loop stays at 3 s, and the existing assertion after the loop stays unchanged. The comment above the loop gets a clause about the lower bound so it stays true.

For dave I keep the existing `assertFalse` and add a positive check. The output must contain "[dave] Tpa > TPA request sent to bob\n" exactly twice. That line format is the one the request test already pins with `startsWith`, so I'm not inventing text. Counting needs a small helper in the test class that counts non-overlapping occurrences of a substring with `indexOf`. That uses only the standard library. Bob's own notification lines start with "[bob]", so they cannot be counted by mistake.

Example values. With the config at 1, the run now goes like this. The first request is sent, the immediate retry gets the wait message, and the polls at about 100, 200 … 900 ms are refused. A poll at about 1000 ms or later goes through with `waited` around 1000 or more, and every assertion holds, as before. If the plug-in ignored the setting, the old test would pass after one 100 ms poll. The new test fails at the immediate retry, because the answer is "TPA request sent" instead of the wait message. If dave's two requests printed nothing, the old check would pass and the new count of 0 fails.

Nothing else in the file needs to change. The `type` helper keeps its behaviour, and the other tests keep their assertions. The cooldown test takes no longer than before, since the loop already waited out the same second.

@@ -34,6 +34,14 @@
 			server.type(line);
 		}
 		return out.toString();
+	}
+
+	int count(String text, String part) {
+		int n = 0;
+		for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())){
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -80,17 +88,27 @@
 		// starts.
 		Files.createDirectories(plugins.resolve("TPA"));
 		Files.writeString(plugins.resolve("TPA/config.yml"), "CooldownInSeconds: 1\n");
-		type("alice /tpa bob");
+		// Build the server first so that starting it doesn't eat into the measured cooldown.
+		type();
+		long start = System.currentTimeMillis();
+		assertTrue(type("alice /tpa bob").startsWith("[alice] Tpa > TPA request sent to bob\n"));
+		// A retry straight away falls inside the cooldown and has to be refused.
+		assertEquals("[alice] Tpa > You have to wait for a new tpa request!\n", type("alice /tpa bob"));
 		// This polls every 100 ms for up to 3 s, so the test waits out the 1-second cooldown
-		// without relying on exact timing.
+		// without relying on exact timing; the elapsed time is only checked against a lower bound
+		// that leaves room for clock granularity.
 		long end = System.currentTimeMillis() + 3000;
 		String answer;
 		do {
 			Thread.sleep(100);
 			answer = type("alice /tpa bob");
 		} while(answer.contains("wait") && System.currentTimeMillis() < end);
+		long waited = System.currentTimeMillis() - start;
 		assertTrue(answer.startsWith("[alice] Tpa > TPA request sent"));
-		// dave joined with op, so both quick requests are expected to be sent.
-		assertFalse(type("dave /tpa bob", "dave /tpa bob").contains("wait"));
+		assertTrue(waited >= 900, "request went through after only " + waited + " ms");
+		// dave joined with op, so both quick requests are expected to be sent and neither refused.
+		String op = type("dave /tpa bob", "dave /tpa bob");
+		assertFalse(op.contains("wait"));
+		assertEquals(2, count(op, "[dave] Tpa > TPA request sent to bob\n"));
 	}
 }
